When the list shrinks so that its trie gets shorter, the iterator keeps references to nodes of the old, taller trie. Removed elements can stay reachable for as long as the iterator lives. Only nodes of the current trie should be held.

After add, remove or set, updateLeaf points the existing LeafIterator at the builder's current root. The height is rootShift / 5 + 1. The path array is replaced only when it is shorter than that height, so it never shrinks. fillPath then writes levels 1 up to height - 1. Any slot at or above the new height keeps whatever it held before. Take a builder of size 1057: the trie holds (1056 & -32) = 1056 elements. With rootShift 10 the height is 3, so path[2] holds a leaf. A remove through the iterator brings the size to 1056 and the trie count to 1024. The builder probably drops to rootShift 5, so the height becomes 2. path still has length 3, and path[2] still points at the old leaf of the previous trie. That leaf holds up to 32 element references, possibly including the element the caller just removed. The leak lasts until the iterator is dropped or the height grows again.

I want to keep the rule that the array only grows, because reallocating on every shrink would churn memory on long edit loops. So I will null out the slots from the new height to the end of the array before refilling the path. Arrays.fill with that range does the job in one call, which needs an import of java.util.Arrays. The comment about the array only growing has to say that the unused slots are now cleared.

Edge cases: when the height is unchanged or larger, the range from i3 to path.length is empty or holds only slots above the height, which fillPath does not write. The call then does nothing harmful, and iteration results do not change. A freshly built LeafIterator never reaches this branch. When the root becomes null, the whole leaf iterator is already dropped. The slots above the height should be unused by traversal, which is bounded by height, but I still need to check that LeafIterator never reads past it.

A test should iterate a 1057-element builder to the end, remove the last element through the iterator, and assert that every path slot at index height or above is null. It should also confirm that previous still walks back correctly over both the tail and the trie.

@@ -8,6 +8,7 @@
  */
 package app.collections;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -177,11 +178,15 @@
         leafIterator.index = i2;
         leafIterator.size = i;
         leafIterator.height = i3;
-        // The path array only ever grows. A smaller height reuses the existing array.
+        // The path array only ever grows. A smaller height reuses the existing array, and the
+        // slots above the new height are cleared below.
         if (leafIterator.path.length < i3) {
             leafIterator.path = new Object[i3];
         }
         Object[] path = leafIterator.path;
+        // Slots at or above the height may still hold nodes of an earlier, taller trie. Clearing
+        // them keeps those nodes, and the elements they reference, from staying reachable.
+        Arrays.fill(path, i3, path.length, null);
         int i4 = 0;
         path[0] = objArr;
         // At the trie end, the path is filled for the last element (index minus one), and
